The splash screen is meant to show for about one second before moving on to the main or login screen. Today that second starts over every time the screen comes back into view. Someone who switches away half-way through and returns has to wait a full second again. The same probably happens when the activity is recreated, for example on rotation. The splash should stay up for one second in total, counted from when it first appeared. After a return it should wait only for what is left, or move on at once if the second has already passed.

In onStart the activity reads the user id from shared preferences and picks MainActivity or ToLoginActivity. It then posts a runnable with a fixed delay of 1000 ms. The runnable starts the chosen screen and calls finish. onStop removes that runnable so a hidden splash does not open the next screen behind the user's back. The comment there says that returning re-runs onStart and schedules a fresh launch. That part works. The weakness is that each fresh launch gets the whole 1000 ms again, because nothing remembers how long the splash has already been up.

The effect is easy to work out. Say the user sees the splash for 600 ms, switches to another app, and comes back 5 seconds later. With the current code, onStop cancels the pending launch and onStart posts a new one with 1000 ms. The splash is on screen for about 600 + 1000 = 1600 ms in total before anything happens. Repeated trips away stretch it further each time. The screen is only a timed pause with no loading behind it, so none of that waiting does anything for the user.

Recreation has the same problem, and it goes further than onStop and onStart. If the activity is destroyed and built again, onCreate runs with a saved state bundle, but the code ignores it. The new instance starts counting from zero. Rotation is the obvious case, unless the manifest declares configuration changes, which still has to be checked. Process death while the app is in the background is another. The onCreate here already reacts to large landscape layouts, so rotating while the splash is up is a realistic path.

The fix is to give the splash one fixed starting point. I record a start time once, in onCreate, when there is no saved state. onStart then schedules the launch for whatever is left of the one-second window, not for a fixed second. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. It also counts across process death, so a value restored from the saved bundle still means the same instant. This needs a new import of android.os.SystemClock.

To survive recreation, the start time goes into the bundle in a new onSaveInstanceState override, under a private key. onCreate reads it back when the bundle contains that key and takes a new reading otherwise. I check containsKey rather than only checking for a non-null bundle. That way a bundle saved without the key, for instance by an older build of the app, still falls back to a fresh start time rather than to zero. A zero would launch at once.

The code suggests another approach: pause the countdown in onStop and resume it in onStart, counting only the time the splash is actually visible. I am not taking that route. It would still need the same saved-state plumbing for recreation, plus extra bookkeeping for the time already spent. It would also keep a returning user waiting on a screen that has nothing to wait for. Counting from first appearance matches the header comment's "one second" more simply. Time spent away counts toward the splash, and that is what a user expects of a pure delay.

The remaining time is the fixed duration minus the time elapsed since the start, and it needs clamping at both ends. If it is negative, the second has already passed and the launch is posted with a delay of 0. That still goes through the handler, so the launch happens after onStart and onResume finish rather than in the middle of them. It can also still be cancelled by onStop like before. If the remaining time is larger than the full duration, the stored start time lies ahead of the current clock. That can only happen with a stale value, such as one restored across a reboot. I cap it at one second so the splash can never wait longer than it does today. I pull the 1000 into a named constant, because the same number is now both the duration and the upper clamp.

Examples under the new lines: leaving at 600 ms and returning 5 seconds later gives elapsed 5600 and remaining 1000 − 5600 = −4600. That is clamped to 0, so the next screen opens straight away, where the current code would wait another 1000 ms. Leaving at 300 ms and returning 200 ms later gives elapsed 500 and remaining 500, so the splash ends at the one-second mark. A first, uninterrupted start gives elapsed close to 0 and remaining close to 1000, which is the same behaviour as today.

The choice of screen stays where it is. onStart still reads the user id, stores it in the application, and builds the intent on every start. The runnable still starts that intent and finishes the splash, so back does not return to it. onStop still removes the pending callback. The comments that describe these steps need to change. The header says the next onStart "schedules it again", the comment before postDelayed speaks of a fixed 1000 ms, and the onStop comment promises "a fresh launch". All three would become false, so they should describe the remaining-time rule instead.

Callers are not affected. A Robolectric test builds the activity with setup and takes the instance. setup runs onCreate and onStart, and in that environment the clock does not move between them. So the remaining time is the full second, and the pending launch behaves exactly as before for anything that advances the looper. No public name changes, and the preference read stays as it is. The only thing saved is the new bundle entry, which is instance state and not persisted data.

A test should pin down three cases. The first: a fresh start launches after one second and not before. The second: after advancing the clock by 600 ms, a stop and start, or a full recreate through the activity controller, launches after the remaining 400 ms rather than another 1000. The third: a return after the second has passed launches as soon as the looper runs. A fourth case worth covering is a restored start time in the future, which should still launch after no more than one second.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows a layout for one second, then opens the main screen or the login screen
- * depending on whether shared preferences hold a user id. The choice is made in onStart and the
- * launch is posted to a Handler. onStop cancels a pending launch, and the next onStart decides and
- * schedules it again.
+ * Splash screen that shows a layout for one second in total, then opens the main screen or the
+ * login screen depending on whether shared preferences hold a user id. The choice is made in
+ * onStart and the launch is posted to a Handler. onStop cancels a pending launch, and the next
+ * onStart decides again and schedules it for whatever remains of the second, counted from when the
+ * splash first appeared. The start time is kept in the saved state so recreation does not reset it.
  */
 package com.ixnofen.glubuddy.controller.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,10 @@
 
     private static final String TAG = "glu-StartActivity";
 
+    private static final long SPLASH_DURATION_MS = 1000;
+
+    private static final String KEY_SPLASH_START = "splash_start";
+
     private Context context;
 
     private String userId = null;
@@ -43,6 +49,9 @@
     private final Handler handler = new Handler();
     private Runnable launchRunnable;
 
+    // elapsedRealtime at which the splash first appeared; survives recreation via saved state
+    private long splashStartTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
@@ -56,6 +65,13 @@
         context = this;
 
         myApplication = (MyApplication) getApplication();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START);
+        }
+        else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
 
         setView();
     }
@@ -87,15 +103,27 @@
             intent.setClass(context, ToLoginActivity.class);
         }
 
-        // After 1000 ms the runnable starts the chosen screen and finishes this one, so back does
-        // not return to the splash. It is kept in launchRunnable so that onStop can cancel it.
+        // The splash stays up for SPLASH_DURATION_MS in total, counted from splashStartTime. Coming
+        // back after part of that time only waits for what is left; once it has passed the launch
+        // is posted with no delay. The remaining time is capped at the full duration in case a
+        // restored start time lies ahead of the current clock.
+        long remaining = SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        else if (remaining > SPLASH_DURATION_MS) {
+            remaining = SPLASH_DURATION_MS;
+        }
+
+        // After the remaining time the runnable starts the chosen screen and finishes this one, so
+        // back does not return to the splash. It is kept in launchRunnable so that onStop can cancel it.
         handler.postDelayed(launchRunnable = new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        }, remaining);
 
     }
 
@@ -103,7 +131,15 @@
     protected void onStop() {
         super.onStop();
         // Removing the callback stops a hidden splash from launching the next screen; returning
-        // re-runs onStart, which schedules a fresh launch.
+        // re-runs onStart, which schedules the launch for what is left of the second, or at once
+        // if it has already passed.
         handler.removeCallbacks(launchRunnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the start time so a recreated splash continues the same second instead of a new one.
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
 }
